The wallpaper grid always puts exactly three thumbnails in a row. The number three is built into the cell size, the cells inflated for each row, the index arithmetic and the row count. On wide screens or tablets the thumbnails get very large, and a screen cannot choose a denser or sparser grid. Screens should be able to set how many cells a row holds, and change it later. Sizes, row counts, partial rows and recycled rows must all follow the new setting. Three stays the default, so existing screens look exactly as they do now.

Today the adapter hard-codes three cells per row in four independent places. The constructor sets the static itemWidth to a third of ZApplication.screenWidth, and itemHeight is derived from it. The inflation branch of getView loops three times to build cells. The binding loop computes the item index as position * 3 + i. getCount divides items.size() by three, rounding up. If any one of these were changed alone, the grid would break. For example, getCount and the binding loop must agree on the stride, or items get skipped or shown twice. That is why a column count has to be one value that all four places read.

The cell size is a second problem. itemWidth and itemHeight are static and every constructor call overwrites them. Today that is harmless because every adapter computes the same third of the screen. Once the column count differs per adapter, two live adapters would resize each other's thumbnails. So each adapter needs its own cellWidth and cellHeight, and getView reads those: the Glide override and the inner ad size, which createInnerAdView currently receives as itemWidth and itemHeight. I keep the static fields and keep writing them, so any code that reads them still gets a sensible value: the last computed size, which with the default of three is exactly today's 360x640 on a 1080x1920 screen. I update the comment on them to say they follow the most recent computation and are no longer what the adapter draws with.

I keep the size formula unchanged. Width is the screen width divided by the column count, and the height is the width scaled by screenHeight over screenWidth. Both the constructor and the new setter need it, so it moves into one private computeCellSize method, which also refreshes the statics. With four columns on 1080x1920, the width is 270 and the height is 270/1080*1920 = 480.

The harder part is view recycling. ListView hands back a convertView that was built for whatever column count held when it was inflated. If the count goes from three to four, a recycled row has only three cells, and indexing holder.images.get(3) would throw. If it goes from four to three, a recycled row has a fourth cell still showing a stale thumbnail. So getView should no longer build the cells inside the convertView == null branch. That branch now only inflates the row frame and the holder. Then, on every bind, an ensureCells step brings the row into line. It inflates and appends cells until there are columnCount of them. It sets the cells beyond the count to GONE. It makes the ones within the count VISIBLE, and gives them the current cellWidth and cellHeight when their layout params differ.

I considered rebuilding the whole row whenever the count changes. That would mean tagging each holder with the count it was built for and inflating fresh when it mismatches. Reusing the cells is cheaper and simpler, and hiding the surplus is enough. A row never has to shrink its container, because a GONE cell takes no space in the row.

To do this the holder needs to remember the cell views themselves, not only the image and tips views inside them. So ViewHolder gains a cells list, kept in step with images and tips. Cells are appended to rowContainer in the same order as before, and they are inflated with the same layout and the same parent argument. With the default count, a new row therefore ends up with three cells sized 360x640, as today. The one difference is that the size is applied after the cell is added rather than before. I set the params on whatever the row container keeps, so the result is the same.

Partial rows keep their current behaviour within the column count. A slot past the end of items hides its image and tips but keeps the cell, so the last row stays left-aligned at full cell width. Only cells beyond the column count get the whole cell hidden. These are two different kinds of "empty" and must not be merged. Otherwise a partial last row would stretch or centre its remaining thumbnails.

For getCount I keep the existing shape, a remainder check followed by integer division, with columnCount in place of 3. Take 7 items. With three columns this gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, as today. Row 2 binds index 6, and cells 1 and 2 hide their image and tips. With four columns it gives 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. Row 1 binds indices 4, 5 and 6 through position * columnCount + i, and cell 3 is hidden the same way. An empty list gives 0 rows in both cases.

Changing the count needs a public entry point, setColumnCount. It rejects anything below 1 with an IllegalArgumentException, because zero would divide by zero in both the size formula and getCount. It does nothing when the count is unchanged. Otherwise it stores the count, recomputes the cell size, and calls notifyDataSetChanged. Going through the adapter's own notifyDataSetChanged also re-copies sourceItems into items, which is harmless and keeps the usual invariant. A getColumnCount getter lets a screen read the count back. I keep the field private, because writing it directly would skip the size recomputation.

The inner ad views in adViewCache were built by createInnerAdView at the old cell size. If they were kept, a column change would leave ads sized for the old grid. So setColumnCount clears that cache, and the next bind of each row creates a fresh view at the new size. The old views are still attached to rows at that moment. They are dropped by the afterContent.removeAllViews call that already runs on every bind. adRowCache is keyed only by row position, not by size, so it stays. rateRowIndex is also a row index and keeps meaning "the row that claimed the prompt", so I leave it alone as well.

Nothing changes for existing callers. DetailActivity, DiverseActivity and DetailListFragment construct the adapter with a context and a list and then set fields such as category, pageName and closeOnOpen. None of them touches the grid width, so they keep a default of three. The analytics test calls getView with a null convertView and looks up afterContent. It still gets a freshly inflated row with three cells and the same extra-content logic. The header comment, the row-mapping comment and the getCount comment all mention three explicitly, so I reword them in terms of the column count and keep three as the worked default.

A test should pin several things down. With the default count, getView on a new row produces three visible cells of 360x640 on a 1080x1920 screen, and getCount on 7 items returns 3. After setColumnCount(4), getCount on 7 items returns 2. A row view recycled from the three-column layout and passed back as convertView ends up with four visible cells, and the hidden-image pattern for row 1 matches indices 4 to 6. Going back to three on the same recycled view leaves the fourth cell GONE. setColumnCount(0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows PicItem thumbnails three to a row, using a recycled row whose afterContent slot can hold
+ * Shows PicItem thumbnails in rows of a settable number of cells (three by default, changed with
+ * setColumnCount), using a recycled row whose afterContent slot can hold
  * one extra view. getView checks three extras in order: a placement ad from AdRow, an inner ad
  * from AdLoader, then a rate-us prompt, and the first match returns the row. Cell taps go to
  * UnlockClickListener, which either shows an unlock dialog or calls openDetail. The rate flow
@@ -60,10 +61,22 @@
     public List<PicItem> sourceItems = null;
     public int layoutRes;
     /**
-     * Static and set by each constructor call: the width is a third of the screen, and the height
-     * keeps the screen's aspect ratio, for example 1080x1920 gives 360x640.
+     * Static and set whenever an adapter computes its cell size, so they hold the most recent
+     * adapter's values: the width is the screen width divided by the column count, and the height
+     * keeps the screen's aspect ratio, for example 1080x1920 with three columns gives 360x640.
+     * Each adapter draws with its own cellWidth and cellHeight.
      */
     public static int itemWidth, itemHeight;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row; changed only through setColumnCount so the cell size follows it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * This adapter's cell size, recomputed whenever the column count changes.
+     */
+    private int cellWidth, cellHeight;
     /**
      * position is sent as the analytics "position" value in openDetail (getView's int parameter
      * hides it there); category selects the AdRow placement table.
@@ -92,11 +105,13 @@
     public String pageName;
 
     /**
-     * Holds the three cells' views, so a recycled row can be rebound without calling findViewById
-     * again.
+     * Holds the row's cells and their views, so a recycled row can be rebound without calling
+     * findViewById again; a row keeps every cell it has inflated and hides those beyond the
+     * current column count.
      */
     public static final class ViewHolder {
         public ViewGroup rowContainer;
+        public ArrayList<View> cells = new ArrayList<>();
         public ArrayList<ImageView> images = new ArrayList<>();
         public ArrayList<TextView> tips = new ArrayList<>();
         public LinearLayout afterContent;
@@ -110,8 +125,7 @@
         sourceItems = objects;
         items.addAll(sourceItems);
         layoutRes = R.layout.wallpaper_list_row;
-        itemWidth = ZApplication.screenWidth / 3;
-        itemHeight = (int) ((double) itemWidth / ZApplication.screenWidth * ZApplication.screenHeight);
+        computeCellSize();
         // The created callback is not stored, so any effect comes from its constructor.
         new WallpaperListCallback(this);
         SharedPreferences prefs = context.getSharedPreferences(
@@ -123,8 +137,9 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View itemView;
         ViewHolder holder;
-        // The three cells are inflated only once per row view; recycled rows get the holder back
-        // from the view's tag.
+        // The row frame is inflated once per row view; recycled rows get the holder back from
+        // the view's tag, and ensureCells brings the cells in line with the current column count
+        // and cell size, since the row may have been built under another count.
         if (convertView == null) {
             itemView = LayoutInflater.
                     from(parent.getContext()).
@@ -132,28 +147,16 @@
             holder = new ViewHolder();
             holder.rowContainer = itemView.findViewById(R.id.row);
             holder.afterContent = itemView.findViewById(R.id.afterContent);
-            for (int i = 0; i < 3; i++) {
-                View cell = LayoutInflater.from(itemView.getContext())
-                        .inflate(R.layout.wallpaper_list_item_live,
-                                parent,
-                                false);
-                ViewGroup.LayoutParams params = cell.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-                cell.setLayoutParams(params);
-                holder.tips.add(i, cell.findViewById(R.id.tipsView));
-                holder.images.add(i, cell.findViewById(R.id.itemImage));
-                holder.rowContainer.addView(cell);
-            }
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        // Row p shows items 3p to 3p+2; for example, with 7 items, row 2 shows item 6 and hides
-        // cells 1 and 2.
-        for (int i = 0; i < 3; i++) {
-            int n = position * 3 + i;
+        ensureCells(holder, parent);
+        // Row p shows items p*columnCount onwards; for example, with 7 items and three columns,
+        // row 2 shows item 6 and hides cells 1 and 2.
+        for (int i = 0; i < columnCount; i++) {
+            int n = position * columnCount + i;
             if (n > items.size() - 1) {
                 holder.images.get(i).setVisibility(View.GONE);
                 holder.tips.get(i).setVisibility(View.GONE);
@@ -175,7 +178,7 @@
                         Glide.with(holder.images.get(i).getContext())
                                 .load(item.getThumbUrl())
                                 .centerCrop()
-                                .override(itemWidth, itemHeight)
+                                .override(cellWidth, cellHeight)
                                 .dontAnimate()
                                 .downsample(DownsampleStrategy.FIT_CENTER)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -246,7 +249,7 @@
             if (adView == null) {
                 // If this returns null, the null is cached, so the next call to get finds nothing
                 // and creation is tried again.
-                adView = adLoader.createInnerAdView(key, Analytics.currentActivity, itemWidth, itemHeight);
+                adView = adLoader.createInnerAdView(key, Analytics.currentActivity, cellWidth, cellHeight);
                 adViewCache.put(key, adView);
             } else {
                 ViewParent parentView = adView.getParent();
@@ -299,11 +302,72 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 7 items give 2 full rows plus 1 partial row, 3 in all.
-        if (items.size() % 3 > 0) {
-            return items.size() / 3 + 1;
+        // Rounds up: with three columns, 7 items give 2 full rows plus 1 partial row, 3 in all;
+        // with four columns they give 1 full row plus 1 partial row, 2 in all.
+        if (items.size() % columnCount > 0) {
+            return items.size() / columnCount + 1;
         } else {
-            return items.size() / 3;
+            return items.size() / columnCount;
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells each row holds. The cell size is recomputed, inner ad views built
+     * for the old size are dropped so they are created again at the new size, and the list is
+     * redrawn.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        computeCellSize();
+        adViewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    private void computeCellSize() {
+        cellWidth = ZApplication.screenWidth / columnCount;
+        cellHeight = (int) ((double) cellWidth / ZApplication.screenWidth * ZApplication.screenHeight);
+        itemWidth = cellWidth;
+        itemHeight = cellHeight;
+    }
+
+    /**
+     * Inflates cells until the row has columnCount of them, hides any cells beyond that count,
+     * and gives the visible cells the current cell size.
+     */
+    private void ensureCells(ViewHolder holder, ViewGroup parent) {
+        while (holder.cells.size() < columnCount) {
+            View cell = LayoutInflater.from(holder.rowContainer.getContext())
+                    .inflate(R.layout.wallpaper_list_item_live,
+                            parent,
+                            false);
+            holder.tips.add(cell.findViewById(R.id.tipsView));
+            holder.images.add(cell.findViewById(R.id.itemImage));
+            holder.cells.add(cell);
+            holder.rowContainer.addView(cell);
+        }
+        for (int i = 0; i < holder.cells.size(); i++) {
+            View cell = holder.cells.get(i);
+            if (i >= columnCount) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != cellWidth || params.height != cellHeight) {
+                params.width = cellWidth;
+                params.height = cellHeight;
+                cell.setLayoutParams(params);
+            }
         }
     }
 
